Simplify the item locations fragment without changing what it does. The view model lookup spells out the same request twice, differing only in the owner, so the two copies can drift apart. Showing the sort dialog is also buried under the rules for which sort choices exist, which makes both harder to read and to extend. We want the lookup stated once, and the rules for the choices kept apart from opening the dialog. The choices, their order, labels and field indexes, the preselected sort item and the view model's scope must all stay as they are.

Two spots in this fragment say more than they need to. The lazy viewModel property tests activity for null and then writes out a complete ViewModelProvider call in each branch. Both branches ask for SharedViewModelItemDetail; the only thing that varies is the owner passed in, requireActivity() in one and the fragment itself in the other. showSortDialog has a different problem: it opens with the whole assembly of sortList, covering count, price and own fields, and only afterwards gets to creating the SortDialog that its name promises.

For the view model, the real decision is which owner to use, so I want the code to express just that. Passing activity ?: this to a single ViewModelProvider call does it: an attached fragment still yields its activity, and an unattached one still yields the fragment. Because requireActivity() is only reached today after the null check, its exception never serves as the handling for a missing activity here, and dropping it loses nothing. Both possible owners are already accepted by the same constructor, so the elvis expression needs no cast and no additional import.

I considered reducing the lookup to the activity alone, but that would remove the fallback which the comment above the property describes. I also considered a delegate such as activityViewModels, but that has the same drawback and would lean on an extension I would first have to check for in the project. Keeping the lazy block and its two-way choice of owner is the smallest step that removes the repetition, and the existing comment stays accurate word for word.

For the sort choices, I move the assembly into a private buildSortItems among the helpers, and showSortDialog simply asks it for the list. I keep the result as a MutableList of SortItem, since that is what mutableListOf hands to SortDialog now and its constructor may probably depend on mutability. I also keep the local sortList as the first statement, so the choices are still gathered before requireContext() and the stored sort item are read. Inlining the call into the constructor arguments would be shorter but would quietly reorder those steps.

Inside the helper, the list starts out with the count entry, because that one is unconditional. The price entry keeps its GUIHelper.showInOutPrices() condition. For own fields, the separate sequence of creating an item, setting fieldIndex and adding it becomes one add with apply, so an item is complete when it enters the list. I prefer to keep the plain for loop over a mapping chain: it works with whatever iterable getByParentTypeId returns, and it reads in the same order as the menu of choices. The comments about the choices travel with the code they explain.

Take prices shown and two own fields, Shelf with index 1 and Row with index 2. The present lines produce count, total price, Shelf carrying fieldIndex 1 and Row carrying fieldIndex 2, four items in that order; the helper produces the same four. With prices hidden and no own fields, both versions give a single count item. An own field without a name still gets the same fallback label through ownField.name ?: "", and its index is still what identifies it to the sorter.

Nothing outside the fragment has to follow. ActivityItemDetailMap creates FragmentItemLocations with no arguments and adds it to its adapter under the localized Locations title, and the constructor is untouched. showSortDialog keeps its name, its lack of parameters and its visibility, while the new helper is private, so no caller gains anything to depend on. The list is still built afresh on every call, which means a change to the price setting or the own fields is picked up the next time the dialog opens, as it is now.

A test should pin down the choices handed to the dialog: type, label, order and fieldIndex, with prices on and off, and with zero, one and several own fields, including an unnamed one. For the lookup, it is worth checking that an attached fragment receives the very instance its activity's provider returns, since sharing that view model is the point of the activity scope. The unattached fallback is harder to reach through a normal lifecycle, so I would settle for reading that half of the expression carefully.

@@ -47,11 +47,7 @@
      * Being lazy, it is resolved on first use in onCreateView.
      */
     private val viewModel: SharedViewModelItemDetail by lazy {
-        if (activity != null) {
-            ViewModelProvider(requireActivity()).get(SharedViewModelItemDetail::class.java);
-        } else {
-            ViewModelProvider(this).get(SharedViewModelItemDetail::class.java);
-        }
+        ViewModelProvider(activity ?: this).get(SharedViewModelItemDetail::class.java);
     }
 
     lateinit var binding: FragmentItemLocationsBinding
@@ -121,22 +117,7 @@
 
     // - sort dialog
     fun showSortDialog() {
-        val sortList = mutableListOf<SortItem>()
-        // Count is always offered, price only when in/out prices are shown, and then one entry per
-        // own field. With prices shown and two own fields, that gives four choices.
-        sortList.add(SortItem(SortItem.SortType.Count, Lng.localize("Count")))
-
-        if (GUIHelper.showInOutPrices())
-            sortList.add(SortItem(SortItem.SortType.TotalPrice, Lng.localize("Price")))
-
-        // Own fields of locations (parent type 3)
-        for (ownField in OwnField.getByParentTypeId(3)) {
-            // A field with no name gets an empty label; fieldIndex tells the sorter which field to
-            // use.
-            val sortItem = SortItem(SortItem.SortType.OwnField, ownField.name ?: "")
-            sortItem.fieldIndex = ownField.index
-            sortList.add(sortItem)
-        }
+        val sortList = buildSortItems()
 
         // Starts from the last used sort item, or null when none is stored.
         val sortDialog = SortDialog(requireContext(), StorageHelper.FragmentItemLocLastUsedSortItem.get(null), sortList)
@@ -155,6 +136,26 @@
     //--------------- Helpers ---------------//
     //region Helpers
 
+    // Count is always offered, price only when in/out prices are shown, and then one entry per
+    // own field. With prices shown and two own fields, that gives four choices.
+    private fun buildSortItems(): MutableList<SortItem> {
+        val sortItems = mutableListOf(SortItem(SortItem.SortType.Count, Lng.localize("Count")))
+
+        if (GUIHelper.showInOutPrices())
+            sortItems.add(SortItem(SortItem.SortType.TotalPrice, Lng.localize("Price")))
+
+        // Own fields of locations (parent type 3)
+        for (ownField in OwnField.getByParentTypeId(3)) {
+            // A field with no name gets an empty label; fieldIndex tells the sorter which field to
+            // use.
+            sortItems.add(SortItem(SortItem.SortType.OwnField, ownField.name ?: "").apply {
+                fieldIndex = ownField.index
+            })
+        }
+
+        return sortItems
+    }
+
     private fun GetActivityContext(): Activity? {
         return activity
     }
